The accept-invite state only exposes its raw fields, so every consumer has to work out for itself whether the screen is still loading, shows loaded invite details or shows an error. It also has to decide what it means when both an error and earlier invite details are present. Each consumer re-derives these rules with its own null checks, and they can drift apart. The state should answer this itself, with a single agreed phase and simple loading and ready checks. It should also offer a plain way to build the empty starting state for a given school URL.

Today AcceptInviteUiState is a plain value holder. It has five public final fields, a constructor, the masked static copy, and equals, hashCode and toString. Nothing in the class says what phase the screen is in. That meaning lives only in the combination of inviteInfo and errorText. inviteInfo is null until details arrive, and errorText is null until something goes wrong. As far as I know of the program, the view model builds its starting state by calling the constructor with null, null, false, null and the route's school URL. The screen code checks errorText for null and inviteInfo by type, and the test polls while both inviteInfo and errorText are null to detect that loading is still going on.

So the idea of "still loading" is written out by hand in at least one place, and the other states are implied by separate null checks. The deeper problem is that the fields do not exclude each other. Bit 1 of the copy mask keeps inviteInfo from the old state, while bit 2 clear takes errorText from the argument. So a copy with mask 13 sets an error and keeps whatever inviteInfo was there before. Copy with mask 14 does the reverse: it takes inviteInfo from the argument and keeps the old errorText. If a failure follows a success, or the other way round, both fields can end up non-null. Any consumer that asks only "is inviteInfo set?" then thinks the screen is ready while an error is in fact showing.

I want the state to carry this rule once. I will add a small nested enum, Status, with LOADING, READY and ERROR. A status() method derives the value from the two fields, and two boolean shortcuts, isLoading() and isReady(), read status(). The order of checks is the important decision. A non-null errorText yields ERROR no matter what inviteInfo holds. A non-null inviteInfo with no error yields READY. Only when both are null is the result LOADING. Error wins because the mask-13 path is exactly the one that leaves stale details next to a fresh error, and a ready screen that also shows an error message would be contradictory.

I considered storing the status as a sixth field instead. That would change the constructor, equals, hashCode and toString, and it would force every copy call to keep the field in sync with the mask. That is the very drift I am trying to avoid. A derived value costs nothing, cannot disagree with the fields, and leaves the existing constructor and copy signatures untouched, so the current call sites compile as they are. I also kept isTeacherInvite, schoolName and schoolUrl out of the phase. They describe the invite rather than the loading progress, and schoolUrl is always carried over by copy anyway.

The second part is a static initial(g0_2 schoolUrl) factory. It returns a state with no invite info, no error, the teacher flag false and no school name. This is exactly what the view model currently spells out with the constructor. The name documents the intent, and by the rule above the result is guaranteed to report LOADING. The view model can keep using the constructor; the factory is only an option for it and for tests.

Examples make the rule concrete. initial(url) yields fields (null, null, false, null, url). status() returns LOADING, isLoading() is true and isReady() is false. A copy with mask 14 and some invite as the data produces inviteInfo set and errorText still null, which gives READY with isReady() true. If that ready state then goes through copy with mask 13 and an error text, inviteInfo is kept and errorText is set. Today a consumer checking only inviteInfo would call that ready. With the new lines status() returns ERROR and isReady() is false.

Nothing else in the class changes meaning. equals and hashCode still cover exactly the five fields, and since the new members are methods and a nested type, two states with equal fields still compare equal and hash the same. toString keeps its current text; I do not add the status to it, because the existing format lists fields and changing it would be a visible difference that nobody asked for. The copy method and its comments about the teacher flag and schoolUrl stay accurate as written.

On the Kotlin side, isLoading() and isReady() will probably be seen as the properties isLoading and isReady. status() stays an ordinary call. None of these names clash with the existing field names, so field access such as state.errorText keeps working. I make the methods final like equals and hashCode, for consistency, even though the class itself is final. I will also extend the header comment so it mentions the derived phase and the starting-state factory, because the header currently describes the class as only fields, copy, equals and hashCode.

A test should pin down four things. First, initial(url) keeps the URL and reports LOADING. Second, a state with only inviteInfo reports READY. Third, a state with only errorText reports ERROR. Fourth, the case with both fields set reports ERROR and has isReady() false, which is the case that makes the precedence matter. It would also be worth checking that initial(url) equals a state built directly with the constructor and the same URL, so the factory and the old construction cannot quietly diverge.

@@ -3,7 +3,8 @@
  * teacher-invite flag, the school name and the school URL. Instances change only by building new
  * ones, mostly through the static copy, whose mask chooses per field between the old state and a
  * new argument. equals and hashCode cover all five fields and treat null fields as equal to each
- * other and as hash 0.
+ * other and as hash 0. The screen phase (loading, ready or error) is derived from inviteInfo and
+ * errorText rather than stored, and initial builds the empty starting state for a school URL.
  */
 package app.invite.ui;
 
@@ -29,6 +30,12 @@
       this.isTeacherInvite = isTeacherInvite;
       this.schoolName = schoolName;
       this.schoolUrl = schoolUrl;
+   }
+
+   // Starting state for a screen opened for schoolUrl: nothing loaded, no error, not a teacher
+   // invite and no school name yet. Such a state always reports Status.LOADING.
+   public static AcceptInviteUiState initial(g0_2 schoolUrl) {
+      return new AcceptInviteUiState(null, null, false, null, schoolUrl);
    }
 
    // Bits of mask select which values are taken from state instead of the arguments.
@@ -60,6 +67,29 @@
       // 4 and 8) keeps inviteInfo, the teacher flag and schoolName from state and takes errorText
       // from the argument.
       return new AcceptInviteUiState(newInviteInfo, newErrorText, teacherInvite, schoolName, state.schoolUrl);
+   }
+
+   // Phase of the screen derived from inviteInfo and errorText. An error wins over loaded details,
+   // because copy can set errorText while keeping an earlier inviteInfo (mask 13) or keep an
+   // earlier errorText while setting inviteInfo (mask 14).
+   public final Status status() {
+      if (this.errorText != null) {
+         return Status.ERROR;
+      } else if (this.inviteInfo != null) {
+         return Status.READY;
+      } else {
+         return Status.LOADING;
+      }
+   }
+
+   // True while neither invite details nor an error have arrived.
+   public final boolean isLoading() {
+      return this.status() == Status.LOADING;
+   }
+
+   // True when invite details are present and no error is showing.
+   public final boolean isReady() {
+      return this.status() == Status.READY;
    }
 
    @Override
@@ -128,4 +158,14 @@
    public final String toString() {
       return "AcceptInviteUiState(inviteInfo=" + this.inviteInfo + ", errorText=" + this.errorText + ", isTeacherInvite=" + this.isTeacherInvite + ", schoolName=" + this.schoolName + ", schoolUrl=" + this.schoolUrl + ")";
    }
+
+   // Phases of the accept-invite screen as reported by status().
+   public static enum Status {
+      // Neither inviteInfo nor errorText is set yet.
+      LOADING,
+      // inviteInfo is set and errorText is null.
+      READY,
+      // errorText is set, whatever inviteInfo holds.
+      ERROR;
+   }
 }
